Every successful attack opens the result dialog. Callers that only want the outcome, such as quick or repeated attacks where the player has already seen the animation, cannot skip it. They also cannot get at the report afterwards, because the built report and battle log are private and only reach the dialog. There should be a way to run an attack without the dialog. In that case the failure callback should be called right away, and the caller should be able to read the report and log afterwards. Existing callers must keep exactly today's behaviour.

Today the class does two separate jobs. It sends one of the three attack requests and folds the response into a BattleReport, updating troop states, timers, possibly a production batch's end time, and GameContext.lastBattleResult along the way. Then, in onSuccess, it always presents that report. After calling the success callback's onCancel, it opens ResultDialog with the BattleLogBuilder and hands onFailure to the dialog whenever attackResult is not null. Only when no report exists does it call onFailure.onCancel itself.

The presentation step is fixed. Nothing in the constructor or anywhere else lets a caller say "run the attack, but don't show me the dialog". The data a caller would need to present the outcome itself, attackResult and battleReport, is held in private fields with no accessors. So even a caller that wanted to draw its own summary, or open the dialog later, has no way to reach the result. The only thing that leaks out is GameContext.lastBattleResult, and that is a single number that stays unchanged on a draw-like result.

I want a boolean option, fixed at construction time, that decides whether onSuccess opens ResultDialog. I also want plain getters for the report and the builder. The existing seven-argument constructor must keep its meaning, so it becomes a thin delegate that passes true. A new eight-argument constructor carries the choice. The field defaults to true as well, so the intent is obvious from the declaration.

I considered a setter instead of a constructor argument. A setter invites changing the flag while the background task is already running, and the task reads the flag in onSuccess. With a constructor argument the choice is made once, before anything runs, the same way the type, coordinates and callbacks are. That matches how every other input of this class is supplied.

I also considered reusing the failure callback to signal "no dialog wanted", for example by treating a null onFailure as a request for silence. That would quietly change what a null callback means for existing callers, who are explicitly allowed to pass null for either callback. An explicit flag keeps those meanings apart.

The important decision is what onSuccess does with onFailure when the dialog is off. Today onFailure has two roles. It is handed to ResultDialog, which probably calls it when the dialog is dismissed, and it is called directly when there is no report. In quiet mode there is no dialog to dismiss, so the flow would otherwise never reach onFailure. The consistent rule is to call onFailure.onCancel directly right after the success callback, just as in the no-report branch. That means the else branch now covers two cases: no report, and a report with the dialog turned off. The condition guarding the dialog becomes attackResult != null && showResultDialog, and the comment above the direct call has to say both cases instead of only one.

Because onFailure is then called in both quiet cases, a quiet caller tells them apart through getAttackResult. It returns null when execute built nothing, for example when the type matches none of the three checks and execute returns early. Otherwise it returns the report. The comment in execute's final else says that onSuccess skips the dialog and calls onFailure in that case. That stays true in both modes, so it needs no change.

execute itself stays as it is. The requests, the troop and timer updates, the holy fief end-time adjustment, the sound preloading and the lastBattleResult bookkeeping all belong to the attack itself, not to its presentation. A quiet attack must leave the city in the same state as a shown one. I do keep building the BattleLogBuilder and preloading sounds in quiet mode. The builder is what a caller needs if it decides to open ResultDialog itself later, and the preloaded sounds probably serve exactly that dialog. Skipping them would make a deferred display worse without changing the outcome.

The getters are deliberately modest in what they promise. getAttackResult returns whatever execute assigned, or null if it assigned nothing. getBattleLog returns the builder, or null if none was made. I don't claim that the two are null together. In execute the report is created before the NPC branch, and the builder only after it. If something in between throws, the report field is set but the builder is not, and that task is then a failure that probably never reaches onSuccess. I also add isShowingResultDialog so that code holding an invoker can check which mode it is in without tracking the constructor argument separately.

Here is a concrete case. Take a common attack that ends in a win, built with the old constructor. Today execute sets GameContext.lastBattleResult to 1. onSuccess calls onSuccess.onCancel and then opens ResultDialog with battleReport and onFailure. After the change, the old constructor passes true, so the sequence is identical, and getAttackResult now also returns that report, whose isWin is true. The same attack built with the new constructor and false still sets lastBattleResult to 1 and runs every state update. onSuccess then calls onSuccess.onCancel followed immediately by onFailure.onCancel, and no dialog appears.

A second case is a massacre attack that is lost with a retreat, run quietly. execute still sets lastBattleResult to -1 and still requests the resource count with 1 and 8 and applies the snapshot to CityState, because none of that is conditional on the flag. The only difference is in onSuccess: no dialog, direct onFailure. A type that matches none of the checks behaves the same in both modes. attackResult stays null, no dialog opens, and onFailure is called directly, as it is today.

The header comment of the class describes onSuccess's behaviour. It now has to mention that a caller may turn the dialog off, that onFailure is then called directly even when a report exists, and that the report and log can be read through the getters. The existing constructor's comment gains a sentence saying that it always shows the dialog when a report exists. That way a reader comparing the two constructors sees the difference without reading the delegation.

Compatibility is simple. The seven-argument constructor keeps its exact signature, and every field it set before is still set, now via the delegate. The only new public surface is one constructor and three getters. No protocol values, request arguments or stored state change. The new constructor puts the boolean last, so callers adding the option just append it to an argument list they already write.

A test should check four things. With the old constructor and a report, ResultDialog is shown and onFailure is not called by onSuccess itself. With the flag false and a report, no dialog is shown, and onSuccess.onCancel runs before onFailure.onCancel. With the flag false and an unhandled type, onFailure is called once and getAttackResult is null. In quiet mode, lastBattleResult and the massacre resource reload behave exactly as in shown mode. Null callbacks in quiet mode must still not throw, and the existing null checks around both onCancel calls already cover that.

@@ -5,7 +5,9 @@
  * NPC-level attack hits a holy fief with the same city id as the attacker. It sets
  * GameContext.lastBattleResult on a win or a loss, and reloads resources after a retreat in a lost
  * massacre attack. onSuccess calls the success callback first, then shows the dialog, or calls the
- * failure callback's onCancel when there is no report.
+ * failure callback's onCancel when there is no report. A caller may ask for no dialog at all; the
+ * failure callback's onCancel is then called directly even when a report exists, and the report
+ * and the builder stay readable through getAttackResult and getBattleLog.
  */
 package com.branelia.kingdoms.BD.invoker;
 
@@ -44,12 +46,27 @@
 	private Callback onFailure;
 	private BattleReport attackResult = null;
 	private BattleLogBuilder battleReport;
-
-	/**
-	 * Both callbacks may be null, because onSuccess checks each one before using it.
+	// When false, onSuccess does not open ResultDialog and hands control straight to onFailure.
+	private boolean showResultDialog = true;
+
+	/**
+	 * Both callbacks may be null, because onSuccess checks each one before using it. The result
+	 * dialog is shown whenever a report is made.
 	 */
 	public WarInvoker(int type, int targetX, int targetY, long cityId,
 			long lastTime,  Callback onSuccess,Callback onFailure) {
+		this(type, targetX, targetY, cityId, lastTime, onSuccess, onFailure, true);
+	}
+
+	/**
+	 * Same as the constructor above, with a choice of whether onSuccess opens ResultDialog. With
+	 * showResultDialog false the attack, the state updates and lastBattleResult are handled exactly
+	 * as before, but no dialog is shown and onFailure.onCancel is called right after the success
+	 * callback; the caller reads the outcome through getAttackResult or getBattleLog.
+	 */
+	public WarInvoker(int type, int targetX, int targetY, long cityId,
+			long lastTime, Callback onSuccess, Callback onFailure,
+			boolean showResultDialog) {
 		this.type = type;
 		this.targetX = targetX;
 		this.targetY = targetY;
@@ -57,6 +74,7 @@
 		this.lastTime = lastTime;
 		this.onSuccess = onSuccess;
 		this.onFailure = onFailure;
+		this.showResultDialog = showResultDialog;
 	}
 
 	@Override
@@ -142,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * Returns the report that execute built, or null if it built none, for example when the type
+	 * matches none of the three handled kinds.
+	 */
+	public BattleReport getAttackResult() {
+		return attackResult;
+	}
+
+	/**
+	 * Returns the builder that execute made for ResultDialog, or null if it made none.
+	 */
+	public BattleLogBuilder getBattleLog() {
+		return battleReport;
+	}
+
+	/**
+	 * Tells whether onSuccess opens ResultDialog when a report exists.
+	 */
+	public boolean isShowingResultDialog() {
+		return showResultDialog;
+	}
+
 	@Override
 	protected String getFailMsg() {
 		return activity.getString(R.string.WarInvoker_failMsg);
@@ -158,11 +198,11 @@
 		if(onSuccess != null){
 			onSuccess.onCancel();
 		}
-		if (attackResult != null)
+		if (attackResult != null && showResultDialog)
 			new ResultDialog().show(battleReport, onFailure);
 		else{
-			// onFailure is handed to ResultDialog when a report exists; otherwise it is called
-			// directly here.
+			// onFailure is handed to ResultDialog when a report exists and the dialog is wanted;
+			// otherwise, with no report or with the dialog turned off, it is called directly here.
 			if(onFailure != null)
 				onFailure.onCancel();
 		}
